Web socket addresses and addresses that start with // currently all get an empty monitoring key, so their metrics cannot be told apart. They should get the same host-plus-path key as ordinary web addresses. Text with no readable host should still give an empty key.

The key is the host with u.getPath() appended, and any MalformedURLException turns it into an empty string. That exception covers more than broken input. java.net.URL also throws it for a scheme it has no handler for, which is normally the case for wss, and for text with no scheme at all. So wss://host/chat and //host/api/list are both readable addresses, yet both come out as "". Whatever groups metrics by this key probably lumps them together under one blank name.

I want the catch branch to make a second attempt with java.net.URI, which parses by syntax alone and needs no protocol handler. Putting https: in front of // addresses would handle that form but not wss, and a list of accepted schemes would need upkeep. Switching entirely to URI is riskier: it is stricter about illegal characters, so an ordinary address with a brace in its query, which URL accepts, would lose its key. With the fallback only in the catch, every address that parses today keeps its present result.

The details that matter are null, a missing host and escapes. A null url ends up in this catch as well, because the URL constructor reports it as malformed, while new URI(null) throws a NullPointerException; the fallback therefore returns "" for null first. URI accepts plain words and relative paths but gives no host for them, so a null host also has to mean "". I take getRawPath rather than getPath because URL.getPath leaves percent escapes alone, and the two routes should agree on the same path. URI's strictness does apply inside the fallback: a wss address with an illegal character still yields "", as it does now.

With the new lines wss://host/chat?id=1 goes from "" to host/chat, and //host/api/list goes from "" to host/api/list. Tests should pin both, plus wss://host/a%20b giving host/a%20b, and null, an empty string and api/list all still giving "". An https address with a brace in its query is worth a case too, to show that the first route still decides. The caller I know of passes an event name straight to reportPv, whose signature stays as it is.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class MonitorHelper {
@@ -45,9 +47,27 @@
             hostPath.append(u.getPath());
             hostpath = hostPath.toString();
         } catch (MalformedURLException e) {
-            hostpath = "";
+            // URL also rejects schemes it has no handler for and addresses without a scheme.
+            hostpath = hostAndPathFromUri(url);
         }
         return hostpath;
+    }
+
+    /**
+     * Builds the key for an address java.net.URL cannot parse, such as wss://host/path or
+     * //host/path. Returns an empty string when no host can be read from it.
+     */
+    private static String hostAndPathFromUri(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            URI uri = new URI(url);
+            // The raw path keeps percent escapes, as URL.getPath does.
+            return uri.getHost() == null ? "" : uri.getHost() + uri.getRawPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     public static void reportPv(String api, int statusCode, int time, JsonObject trackingData, int netErrno) {
